The eight child window fields of VideoInfo hold numbers (positions and screen percentages, with "-1" meaning unset), but they are stored only as strings. Any code that positions the main and small video windows has to turn them into numbers itself, and it probably does so each time the layout is worked out, redoing the same parse for values that rarely change. We want a cheap way to read these values as ints that does not re-parse an unchanged value on every read. The public string fields and their behaviour must stay as they are.

VideoInfo describes how a two-stream or multi-window video is laid out. The eight fields child_window_out_x through child_window_shear_height carry that layout as Strings. Their comments say positions are codes from 0 to 3 and sizes are percentages from 0 to 100. Each field starts as the literal "-1" to mark it as unset. The class offers no numeric view of these values, so every consumer has to parse the strings itself.

Layout code usually runs often: on every measure pass, on rotation, and whenever a stream switches between main and child. If that code calls Integer.parseInt on eight strings each time, it allocates nothing, but it still scans characters and branches for values that almost never change during playback. Malformed values are worse. A string that is empty or not numeric makes parseInt throw, and an exception on every layout pass is expensive. The values arrive from the server as strings, so such input is probably possible.

The fix belongs in the data class because it is the only place that knows when the values are the same. I considered adding eight parallel int fields set alongside the strings. That would mean every place that assigns the strings, including the JSON parsing in the manager, would have to keep both in step. Nothing would enforce it, and a forgotten assignment would silently give a wrong layout. The strings are public and mutable, so the class cannot intercept writes. The cache has to detect changes on read.

The cheap check is reference identity. Each slot remembers the last String object it parsed and the int it produced. On read, if the field still refers to that same object, the stored int is returned with no parsing. If the field has been given any other string, the slot parses once and remembers the new pair. Java strings are immutable, so the same reference always means the same content, and a stale result is impossible. A new string with equal content merely costs one extra parse, which is harmless.

I keep the state in two small arrays indexed by private slot constants rather than sixteen separate fields. This keeps the declarations compact and lets Copy carry the whole cache with two System.arraycopy calls. The int array starts filled with -1, the same marker the strings use. That matters for null. The remembered-source array starts as nulls, so a field that has been set to null matches the initial slot and returns -1, which is exactly what parsing null would return. The two paths agree.

Parsing trims the string and uses Integer.parseInt. Null, empty or non-numeric text gives -1. Because the result is cached per reference, a bad value throws and catches only once rather than on every read. I did not write a hand-rolled digit loop. The cache already takes parsing off the hot path, and parseInt keeps overflow and sign handling correct.

Copy already assigns the eight window strings by reference. After those assignments I copy both cache arrays from the source. Since the strings are now the very same objects, the copied pairs are valid, and the target does not parse again. If the source's cache is stale because one of its fields was reassigned after its last read, the remembered reference will not match the new field value, so the target re-parses correctly. Calling Copy with this as the argument copies each array onto itself, which System.arraycopy handles.

Two comments need mending. The javadoc on the window fields should point readers to the int getters and say when parsing happens. The javadoc on Copy should say that the parsed values travel with the strings. The constructor comment stays true: the arrays are created by field initializers, and the constructor still creates only the two lists.

Nothing a caller does today changes. The public String fields keep their names, types and "-1" defaults. The manager's parsing code assigns them, or leaves them at their defaults, exactly as before, and Copy still copies every field it copied. The new getters are purely additive, and existing string consumers can move to them at their own pace.

Here are two examples. Take a fresh object whose child_window_out_width is the default "-1". Today a consumer's parseInt yields -1 on every pass. With the new getter, the first call parses "-1" to -1 and remembers it, and every later call is a single reference comparison. Now set child_window_shear_width to "50 ". The first getter call parses the trimmed "50" to 50, and later calls return 50 with no work. If it is then set to "abc", the next call catches the NumberFormatException once and returns -1, and further reads of that same object return -1 from the cache without throwing.

Threads are the remaining edge case. The source and value arrays are updated without synchronisation, so a reader racing a writer on another thread could briefly pair a new source with an old value. These objects are probably read and laid out on the UI thread. The getters are meant for that use, matching how the public fields are already used unsynchronised.

A test should pin down several things. Each getter returns -1 for the defaults, for null, for empty and for non-numeric text. Surrounding whitespace is trimmed. Reassigning a field to a new string with different content is reflected on the next read. After Copy, the target's getters return the source's values, and a later reassignment on either object does not leak into the other's result.

@@ -48,7 +48,8 @@
 	public int miIndex = -1;//0:两路视频直播，1:主流，2:子流，3:多窗口
 	/**
 	 * The eight window fields are strings, not numbers, and start at "-1" as an unset marker;
-	 * sizes are percentages, for example "50" for half the screen.
+	 * sizes are percentages, for example "50" for half the screen. Layout code should read them
+	 * through the int getters below, which parse a field only when it refers to a new string.
 	 */
 	public String child_window_out_x = "-1";//小窗口的x坐标，0:居左，1:居右，2，居上，3，居下
 	public String child_window_out_y = "-1";//小窗口的y坐标，0:居左，1:居右，2，居上，3，居下
@@ -58,6 +59,19 @@
 	public String child_window_shear_y = "-1";//主窗口的y坐标，0:居左，1:居右，2，居上，3，居下
 	public String child_window_shear_width = "-1";//主窗口的宽，0~100，表示屏幕宽度百分比
 	public String child_window_shear_height = "-1";//主窗口的高，0~100，表示屏幕高度百分比
+	private static final int WINDOW_OUT_X = 0;
+	private static final int WINDOW_OUT_Y = 1;
+	private static final int WINDOW_OUT_WIDTH = 2;
+	private static final int WINDOW_OUT_HEIGHT = 3;
+	private static final int WINDOW_SHEAR_X = 4;
+	private static final int WINDOW_SHEAR_Y = 5;
+	private static final int WINDOW_SHEAR_WIDTH = 6;
+	private static final int WINDOW_SHEAR_HEIGHT = 7;
+	private static final int WINDOW_SLOTS = 8;
+	// Last string parsed for each window slot and its int value; a slot is parsed again only when
+	// its field refers to a different string object.
+	private final String[] mWindowParsedSrc = new String[WINDOW_SLOTS];
+	private final int[] mWindowParsedVal = new int[] { -1, -1, -1, -1, -1, -1, -1, -1 };
 	public ArrayList<PlugInfo> moPlugList;//插件对应的列表
 	public String mstrVideoOwnerFrom = ""; // 视频来源，logoLabel用，1：新客，2：艺人本人，3：三方机构，4：投资方，5：法人持股
 	public int miIconType;// 信任等级角标  1：官方，2：高清资源，3：优质，4：精选，5：签约
@@ -73,7 +87,8 @@
 
 	/**
 	 * A null argument leaves this object unchanged. mstrVideoDescription and the inherited
-	 * miCollectionType are not copied, so they keep this object's own values.
+	 * miCollectionType are not copied, so they keep this object's own values. The parsed window
+	 * values are copied with the window strings, so the copy does not parse them again.
 	 */
 	public void Copy(VideoInfo video) {
 		if (video != null) {
@@ -113,6 +128,8 @@
 			this.child_window_shear_y = video.child_window_shear_y;
 			this.child_window_shear_width = video.child_window_shear_width;
 			this.child_window_shear_height = video.child_window_shear_height;
+			System.arraycopy(video.mWindowParsedSrc, 0, this.mWindowParsedSrc, 0, WINDOW_SLOTS);
+			System.arraycopy(video.mWindowParsedVal, 0, this.mWindowParsedVal, 0, WINDOW_SLOTS);
 			// The plug-in list is shared in the same way, not duplicated.
 			this.moPlugList = video.moPlugList;
 			this.mstrVideoOwnerFrom = video.mstrVideoOwnerFrom;
@@ -120,4 +137,66 @@
 			this.miInstantViewerCount = video.miInstantViewerCount;
 		}
 	}
+
+	/** child_window_out_x as a number, -1 when unset or not a number. */
+	public int getChildWindowOutX() {
+		return windowValue(WINDOW_OUT_X, child_window_out_x);
+	}
+
+	/** child_window_out_y as a number, -1 when unset or not a number. */
+	public int getChildWindowOutY() {
+		return windowValue(WINDOW_OUT_Y, child_window_out_y);
+	}
+
+	/** child_window_out_width as a number, -1 when unset or not a number. */
+	public int getChildWindowOutWidth() {
+		return windowValue(WINDOW_OUT_WIDTH, child_window_out_width);
+	}
+
+	/** child_window_out_height as a number, -1 when unset or not a number. */
+	public int getChildWindowOutHeight() {
+		return windowValue(WINDOW_OUT_HEIGHT, child_window_out_height);
+	}
+
+	/** child_window_shear_x as a number, -1 when unset or not a number. */
+	public int getChildWindowShearX() {
+		return windowValue(WINDOW_SHEAR_X, child_window_shear_x);
+	}
+
+	/** child_window_shear_y as a number, -1 when unset or not a number. */
+	public int getChildWindowShearY() {
+		return windowValue(WINDOW_SHEAR_Y, child_window_shear_y);
+	}
+
+	/** child_window_shear_width as a number, -1 when unset or not a number. */
+	public int getChildWindowShearWidth() {
+		return windowValue(WINDOW_SHEAR_WIDTH, child_window_shear_width);
+	}
+
+	/** child_window_shear_height as a number, -1 when unset or not a number. */
+	public int getChildWindowShearHeight() {
+		return windowValue(WINDOW_SHEAR_HEIGHT, child_window_shear_height);
+	}
+
+	// Not synchronized; meant for the thread that lays out the video windows.
+	private int windowValue(int slot, String value) {
+		if (value == mWindowParsedSrc[slot]) {
+			return mWindowParsedVal[slot];
+		}
+		int parsed = parseWindowValue(value);
+		mWindowParsedVal[slot] = parsed;
+		mWindowParsedSrc[slot] = value;
+		return parsed;
+	}
+
+	private static int parseWindowValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
